The order detail page needs the amount the member actually pays, which is the order total minus the coupon discount. Both values arrive as text, so every screen subtracts them by hand, crashes on an empty or malformed amount, and risks floating-point residue in a money figure. The order detail should give that net amount directly, as a two-decimal string, and fail safely when the amounts are unusable.

ResultBean keeps order_sum and coupon_sum as plain strings. Its Javadoc tells callers to parse both with Double.parseDouble and subtract. It also warns that null throws NullPointerException and non-numeric text throws NumberFormatException. The bean has no operation of its own for this. Any view that shows the payable amount has to repeat the parse and subtract, plus the null handling and the formatting. An order with no coupon is the likely common case, and coupon_sum there is probably null or empty, which is exactly the input that throws.

I want one method on ResultBean that returns the net amount, since that value depends only on two fields the bean already holds. I use BigDecimal rather than the double arithmetic the Javadoc shows, because this is money. With doubles, a total of "0.3" and a coupon of "0.1" give 0.19999999999999998. With BigDecimal, setScale(2, RoundingMode.HALF_UP) gives "0.20". The result is a String with two decimals, such as "25.00", which matches the bean's convention that amounts are text and can go straight into a TextView. I name the method calculatePayableAmount instead of a get-prefixed name so nobody mistakes it for a stored property. The setters and the existing getters stay untouched, so the JSON mapping the presenters rely on does not change.

For edge cases, a null or blank coupon_sum counts as no discount. So "30" with a coupon_sum of "" gives "30.00" instead of throwing. A null or blank order_sum returns null, because there is no meaningful total to show. Non-numeric text in either field also returns null. A small private static parseAmount trims the value and catches NumberFormatException, which keeps that rule in one place. A coupon larger than the total, such as "10" against "15", is clamped to "0.00" rather than reported as a negative payment. Inputs are trimmed, so " 30.00 " parses normally.

Two supporting changes are needed. The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The ResultBean Javadoc currently says that order_sum minus coupon_sum requires parsing both, which stops being true, so I reword it: hand arithmetic still needs parsing, and the new method covers the subtraction without throwing. The file header's general remark about parsing still holds for every other field, so it stays. Callers such as OrderCenterDetailsActivity.showOrderDetail can adopt the method later. Nothing they call today changes.

A test should pin down several cases: "30.00" and "5.00" give "25.00"; "0.3" and "0.1" give "0.20"; a null coupon_sum with "30" gives "30.00"; "10" and "15" give "0.00"; a null order_sum gives null; and "abc" in either field gives null, with no exception in any case.

@@ -8,6 +8,8 @@
  */
 package com.norbevik.norbevik.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Amounts such as order_sum, commodity_price and coupon_sum are strings, so a difference like
-     * order_sum minus coupon_sum requires parsing both: Double.parseDouble("30.00") -
-     * Double.parseDouble("5.00") gives 25.0, while null throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * Amounts such as order_sum, commodity_price and coupon_sum are strings, so arithmetic on them
+     * by hand requires parsing: Double.parseDouble("30.00") - Double.parseDouble("5.00") gives
+     * 25.0, while null throws NullPointerException and non-numeric text throws
+     * NumberFormatException. calculatePayableAmount does the order_sum minus coupon_sum case
+     * without throwing.
      */
     public static class ResultBean {
         private String tech_name;
@@ -311,6 +314,42 @@
 
         public void setGiftResult(List<GiftResultBean> giftResult) {
             this.giftResult = giftResult;
+        }
+
+        /**
+         * Returns order_sum minus coupon_sum with two decimal places, for example "25.00" for
+         * "30.00" and "5.00". A null or blank coupon_sum counts as no discount and a negative
+         * result is reported as "0.00". Returns null when order_sum is null or blank, or when
+         * either amount is not numeric.
+         */
+        public String calculatePayableAmount() {
+            BigDecimal total = parseAmount(order_sum);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (coupon_sum != null && coupon_sum.trim().length() > 0) {
+                discount = parseAmount(coupon_sum);
+                if (discount == null) {
+                    return null;
+                }
+            }
+            BigDecimal payable = total.subtract(discount);
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
